Offline download of an episode's PDFs starts even when the episode's resources folder could not be made, for example because storage is full or a plain file sits at that path. The PDFs then have nowhere to go, yet the step still returns as if it had started properly. When there are PDFs to fetch and the folder is not there, the step should fail at once with the download error it already declares, naming the folder, and start no download. Episodes without PDFs, and episodes whose folder already exists, must behave as they do today.

The step collects the PDF ids, calls mkdirs on the episode's resources folder, then builds a KeynoteResourceTask and enqueues it. The comment above the mkdirs call says why the folder matters: the PDFs are saved there and the keynote download does not make it. Yet the boolean that mkdirs returns is thrown away. Java reports a failed directory creation only through that value, not through an exception, so a failure at this point leaves no trace and the code carries on to enqueue.

What follows from that is a late and unclear failure. The keynote task probably fails on each PDF when it tries to write, after spending traffic on fetching it, and whatever it tells the listener is unlikely to mention a folder. Meanwhile execute has already returned Unit, so its caller sees a step that started normally. The one place that knows the folder is a precondition is this one, so this is where the failure should surface. Execute already declares DownloadErrorException, so raising it here needs no change to the signature.

Testing the mkdirs result alone would be wrong, because it returns false in a perfectly healthy case too: when the folder already exists. Any second run for the same episode would then fail. The same goes for another thread making the folder a moment earlier. So I treat the folder as ready if mkdirs returns true or if isDirectory holds afterwards. I prefer isDirectory over exists, because a plain file occupying the path satisfies exists but can hold no PDFs. I put this in a small private helper, where the reason for the double test can be written down next to it.

The list of ids matters as well. Today an episode with no PDFs still gets a folder attempt and an enqueued task with an empty list. If I threw whenever the folder was missing, such an episode would start failing for lack of a folder it has no use for. So the exception depends on the list being non-empty; the attempt to make the folder and the enqueue with an empty list both stay. Skipping the task for an empty list looks tempting, but the listener may rely on hearing from it, and that is a separate question.

Two inputs show the difference. Take pdfIds holding "a1" and "b2" with a plain file at the folder's path. Now mkdirs returns false, nobody looks, and a task for both ids is enqueued. With the new check mkdirs returns false, isDirectory returns false, the list is not empty, and execute throws before a KeynoteResourceTask is built. Take the same ids with the folder already in place: mkdirs again returns false, but isDirectory returns true, so the task is enqueued exactly as it is now.

For the error itself I use createException with networkError, the type this unit also gives for missing replay info. It is not a perfect label for a storage problem, and a dedicated type might read better, but that would reach into code beyond this step. The message carries the folder's path, so the real cause can be told apart. Whoever runs the unit probably handles this exception the same way as for missing replay info; that is worth checking. Because the throw comes before the task field is assigned, this call leaves nothing running that cancel would have to stop. The header comment should also state the new failure, and execute deserves a short description of when it throws.

A test should use a temporary directory and cover four cases: a missing folder that can be made, a folder that already exists, a plain file at the path with at least one PDF id, and the same plain file with no PDF ids. Only the third should throw, with the path in the message and no task enqueued. The second is the one that guards against a naive reading of mkdirs.

@@ -1,7 +1,8 @@
 /*
  * Offline download step for an episode's PDF resources. execute picks every resource id in the
  * replay info whose type code is the PDF code, makes sure the episode resources folder exists, and
- * starts a KeynoteResourceTask for those ids with the inherited listener. The task is kept in the
+ * starts a KeynoteResourceTask for those ids with the inherited listener. If there are PDFs to
+ * fetch and the folder cannot be made, execute fails and starts no task. The task is kept in the
  * inherited task field so that cancel can stop it.
  */
 package com.vallenix.tutor.live.replay.unit.async;
@@ -28,6 +29,14 @@
         super(replayContext);
     }
 
+    /**
+     * Starts the download of the episode's PDFs and returns without waiting for it to finish.
+     *
+     * @throws ReplayOfflineDownloadTask.DownloadErrorException if the replay info is not loaded
+     *         yet, or if there are PDFs to fetch but no resources folder to save them into. No
+     *         download is started in either case.
+     */
+
     @Override
     public Object execute() throws ReplayOfflineDownloadTask.DownloadErrorException {
         final EpisodeReplayInfoV2 episodeReplayInfo = replayContext.replayInfo;
@@ -45,13 +54,31 @@
                 pdfIds.add(id);
             }
         }
-        // the PDFs are saved into the episode's resources folder, which the keynote download does not make
-        new File(ReplayFileHelper.getResourcePath(replayContext.episodeId, "")).mkdirs();
+        // The PDFs are saved into the episode's resources folder, which the keynote download does
+        // not make, so the folder has to be there before the task is started.
+        final File resourceDir = new File(ReplayFileHelper.getResourcePath(replayContext.episodeId, ""));
+        // An episode without PDFs has nothing to save, so a missing folder does not fail it.
+        if (!makeResourceDir(resourceDir) && !pdfIds.isEmpty()) {
+            // Same error type as for missing replay info; the message tells the two apart.
+            throw DownloadContext.createException(LiveAndroid.ErrorType.networkError,
+                    "resources folder Not Ready! " + resourceDir.getPath());
+        }
         final KeynoteResourceTask keynoteTask = new KeynoteResourceTask(replayContext.episodeId, pdfIds, listener);
         task = keynoteTask;
         // execute returns right after enqueue, without waiting on the keynote task.
         keynoteTask.enqueue();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the folder with any missing parents and tells whether it is there afterwards.
+     *
+     * mkdirs also returns false when the folder already exists or when another thread makes it
+     * first, so a false result is checked against the folder itself. A plain file at the same path
+     * does not count, since nothing can be saved into it.
+     */
+    private static boolean makeResourceDir(File resourceDir) {
+        return resourceDir.mkdirs() || resourceDir.isDirectory();
     }
 
     @Override
